The category tab list can only change its selection when the user taps a row. Otherwise row 0 is picked automatically on its first bind. A screen that opens on a specific category cannot highlight that tab or bring it into view. Examples are a deep link or a restored state. Such a screen has to fake a tap or rebuild the whole list. The adapter should let callers select a row by position or by item id, choose whether the listener hears about it, scroll the list to that row, and read back the current selection.

The adapter keeps the selected index in mPosition, which starts at -1. It moves in two ways only. The first is the full bind of row 0 while mPosition is still -1, which adopts row 0 and reports its id once. The second is the click handler attached during each full bind. There is no public way to set or read the index. So a screen that already knows which category it should show has no supported path to make that tab selected. The RecyclerView passed to the constructor is stored in mRecyclerView, but nothing in these lines uses it, so the adapter never brings the selected row into view either.

What I want is a small public surface. The first piece is setSelectedPosition(int, boolean), which moves the selection to a row and optionally reports that row's id through SDSelectItemListener. The second is setSelectedId(int, boolean), which finds the row whose item has a given id, since callers usually hold an id from the server rather than a row index. The third is getSelectedPosition(), which returns mPosition. Selecting also scrolls the list to the row through mRecyclerView.scrollToPosition, which is what the stored field seems meant for.

The repainting is the interesting part. Today the click path restyles the tapped row in place, using the views it captured during that row's bind. It then calls notifyItemChanged(oldPosition, "select"). The payload overload of onBindItemHolder ignores both the payload and the position, and it always paints the row unselected. A programmatic selection has no captured views for the new row, so it must also go through notifyItemChanged. A partial bind that can only clear styling cannot paint the new row as selected.

One fix would be a second payload string meaning "paint selected", with the partial bind branching on which payload it sees. I prefer to have the partial bind compare its position with mPosition. A row is painted selected when position == mPosition and unselected otherwise. RecyclerView may merge several pending payloads for one row into one list. With two payload strings, a row that was selected and then deselected before the next layout could see both strings and pick the wrong one. Reading mPosition always reflects the latest state. It also keeps the single "select" payload that already exists.

This must not change today's behaviour. The only place in these lines that sends a payload is the click handler. It sends the payload for oldPosition after setting mPosition to the tapped position, and it only does so when the two differ. So the old row always has a position other than mPosition, and the new partial bind still paints it white with grey text, as before. The existing comment example still holds. With row 0 selected, tapping row 3 restyles row 3 directly and sets mPosition to 3. Row 0 then gets a partial bind where 0 != 3, so it turns unselected.

The selected look is now applied in two places, the full bind and the click handler, and the unselected look in two, the full bind and the partial bind. Setting up a third copy of the same four lines invites drift. So I move them into two private helpers, applySelectedStyle and applyUnselectedStyle. Each takes the tab, value, tab_select and tab_value views and does exactly what the inline lines do now. These are the marker's visibility, the value background (R.color.bg or R.color.white) and the two text colours (text_1e1e1e or text_7d7d7d). The click handler can call them because an anonymous inner class can reach private methods of the outer class.

For setSelectedPosition, the order of steps mirrors the click handler on purpose. The listener is called before mPosition is updated, so during selectItem mPosition still holds the previous index, just as it does for a tap. After that, mPosition takes the new index. Then the old row and the new row each get notifyItemChanged with the "select" payload. Keeping the same order means a listener that reads getSelectedPosition() sees the same thing whether the change came from a tap or from code.

The edge cases: a position below 0 or at or beyond mDataList.size() returns false and changes nothing, and so does a row whose item is null. Full bind never treats a null item as selectable, so this code should not either. mDataList is probably always a non-null list from the base adapter, because the bind already calls get on it without a check. Selecting the row that is already selected does not call the listener or repaint anything. That matches the click rule that tapping the selected row does nothing, but it still scrolls, since bringing the row into view is useful on its own.

The old index can be stale. If the data was replaced with a shorter list, mPosition may point past the end. It can also still be -1. So I only notify the old row when it lies between 0 and size - 1, which avoids sending RecyclerView a change for a row that does not exist.

Calling setSelectedPosition before row 0 has ever bound has a side effect worth stating. mPosition stops being -1, so row 0 no longer takes the selection automatically, and no automatic report is made. When the chosen row binds for the first time, the full-bind branch sees position == mPosition and paints it selected. The local firstSelection flag is false there, so that bind reports nothing. The caller decides through the boolean whether the listener hears about the selection at all. I think that is the right split: automatic selection stays a fallback for screens that do not pick a tab themselves.

setSelectedId walks mDataList in order and hands the first non-null item whose getId() equals the id to setSelectedPosition. It returns that method's result, or false when no row matches. Duplicate ids would resolve to the first row, which is the only reasonable reading. If the list is empty because data has not arrived yet, the call returns false. The caller can retry after setting data, so I will document that rather than keep a pending selection, which would add state that interacts awkwardly with the automatic selection of row 0.

Two worked examples, with five rows and row 0 selected. Today there is no call that selects row 3 from code; the only route is a tap on row 3. With the new method, setSelectedPosition(3, true) reports row 3's id while mPosition is still 0, then sets mPosition to 3. Row 0 and row 3 each get a partial bind: 0 != 3 paints row 0 unselected, and 3 == 3 paints row 3 selected. The list scrolls to row 3 and the call returns true. In the second example, setSelectedPosition(7, true) on the same five rows returns false, leaves mPosition at 0 and calls nothing.

Several comments need to change with the code. The javadoc on mPosition should mention the new setter and getter. The interface comment claims ids arrive only on click and on row 0's first bind, so it must also mention a programmatic selection made with reporting turned on. The comment in the payload dispatcher says the partial bind only clears selection styling, and the comment in the partial bind says it ignores the position; both become false. The click handler's comment about the "select" payload and its example stay accurate, as shown above.

A test should pin down the following. An out-of-range position and a null item both return false and leave getSelectedPosition unchanged. Selecting the current row does not call the listener. A selection with notifyListener false never calls it, and one with true calls it once, with the right id, while getSelectedPosition still returns the old index. A partial bind of the row at mPosition shows the marker with the dark text, and any other row gets the white background. setSelectedId on an unknown id returns false. Finally, selecting row 3 before any bind stops row 0 from auto-selecting or reporting.

@@ -29,7 +29,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Index of the selected row. -1 means nothing is chosen yet, which is what lets row 0 take the
-     * selection on its first bind.
+     * selection on its first bind. Also moved by setSelectedPosition and setSelectedId, and read
+     * back through getSelectedPosition.
      */
     private int mPosition = -1;
     /**
@@ -76,17 +77,11 @@
                 // to it, do not report it again.
                 final boolean firstSelection = mPosition == -1;
                 mPosition = position;
-                SDViewUtil.show(tab_select);
-                SDViewUtil.setBackgroundColorResId(value, R.color.bg);
-                tab.setTextColor(mContext.getResources().getColor(R.color.text_1e1e1e));
-                tab_value.setTextColor(mContext.getResources().getColor(R.color.text_1e1e1e));
+                applySelectedStyle(tab, value, tab_select, tab_value);
                 if (mListener != null && firstSelection)
                     mListener.selectItem(item.getId());
             } else {
-                SDViewUtil.hide(tab_select);
-                SDViewUtil.setBackgroundColorResId(value, R.color.white);
-                tab.setTextColor(mContext.getResources().getColor(R.color.text_7d7d7d));
-                tab_value.setTextColor(mContext.getResources().getColor(R.color.text_7d7d7d));
+                applyUnselectedStyle(tab, value, tab_select, tab_value);
             }
 
             // Each label is hidden when its text is empty, so a row may show the brand, the name,
@@ -114,10 +109,7 @@
                     if (mPosition != position) {
                         // The tapped row is restyled directly here; only the previously selected
                         // row goes through notifyItemChanged.
-                        SDViewUtil.show(tab_select);
-                        SDViewUtil.setBackgroundColorResId(value, R.color.bg);
-                        tab.setTextColor(mContext.getResources().getColor(R.color.text_1e1e1e));
-                        tab_value.setTextColor(mContext.getResources().getColor(R.color.text_1e1e1e));
+                        applySelectedStyle(tab, value, tab_select, tab_value);
                         if (mListener != null)
                             mListener.selectItem(item.getId());
                         // Updated after the listener call, so during selectItem mPosition still
@@ -137,7 +129,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Any payload, such as "select", goes to the
-        // partial bind that only clears the selection styling.
+        // partial bind that only repaints the selection styling.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -147,23 +139,45 @@
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Ignores both the payload contents and the position. Text, visibility and the click
-        // listener stay as the last full bind left them; only the unselected background, the grey
-        // text and the hidden marker are applied.
+        // Ignores the payload contents. Text, visibility and the click listener stay as the last
+        // full bind left them; only the selection styling is applied. The row is drawn selected
+        // when it is the row at mPosition and unselected otherwise, so the old row of a tap, which
+        // is never mPosition, is still repainted white with grey text.
+        final TextView tab = (TextView) holder.getView(R.id.tab);
         final RelativeLayout value = (RelativeLayout) holder.getView(R.id.value);
         final TextView tab_select = (TextView) holder.getView(R.id.tab_select);
         final TextView tab_value = (TextView) holder.getView(R.id.tab_value);
 
+        if (position == mPosition) {
+            applySelectedStyle(tab, value, tab_select, tab_value);
+        } else {
+            applyUnselectedStyle(tab, value, tab_select, tab_value);
+        }
+    }
+
+    /**
+     * Shows the marker, the R.color.bg background and the dark text of the selected row.
+     */
+    private void applySelectedStyle(TextView tab, RelativeLayout value, TextView tab_select, TextView tab_value) {
+        SDViewUtil.show(tab_select);
+        SDViewUtil.setBackgroundColorResId(value, R.color.bg);
+        tab.setTextColor(mContext.getResources().getColor(R.color.text_1e1e1e));
+        tab_value.setTextColor(mContext.getResources().getColor(R.color.text_1e1e1e));
+    }
+
+    /**
+     * Hides the marker and applies the white background and the grey text of an unselected row.
+     */
+    private void applyUnselectedStyle(TextView tab, RelativeLayout value, TextView tab_select, TextView tab_value) {
+        SDViewUtil.hide(tab_select);
         SDViewUtil.setBackgroundColorResId(value, R.color.white);
+        tab.setTextColor(mContext.getResources().getColor(R.color.text_7d7d7d));
         tab_value.setTextColor(mContext.getResources().getColor(R.color.text_7d7d7d));
-
-        final TextView tab = (TextView) holder.getView(R.id.tab);
-        tab.setTextColor(mContext.getResources().getColor(R.color.text_7d7d7d));
-        SDViewUtil.hide(tab_select);
-    }
-
-    /**
-     * Receives the id of the newly selected item, both on click and when row 0 first binds.
+    }
+
+    /**
+     * Receives the id of the newly selected item, on click, when row 0 first binds, and on
+     * setSelectedPosition or setSelectedId when they are asked to report it.
      */
     public interface SDSelectItemListener {
         void selectItem(int id);
@@ -176,4 +190,53 @@
     public void setmListener(SDSelectItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Index of the selected row, or -1 while nothing is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the given row from code, repaints the old and the new row, and scrolls the list so
+     * the row is on screen. When notifyListener is true the item's id is reported, with mPosition
+     * still holding the previous index during selectItem, as on a tap. Returns false and changes
+     * nothing when the position is out of range or its item is null. Selecting the row that is
+     * already selected only scrolls to it. Called before row 0 first binds, it stops row 0 from
+     * being selected and reported automatically.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDataList.size())
+            return false;
+        final ClassifyTabBean.DataBean item = mDataList.get(position);
+        if (item == null)
+            return false;
+        final int oldPosition = mPosition;
+        if (oldPosition != position) {
+            if (mListener != null && notifyListener)
+                mListener.selectItem(item.getId());
+            mPosition = position;
+            // The partial bind paints each row by comparing it with mPosition.
+            if (oldPosition >= 0 && oldPosition < mDataList.size())
+                notifyItemChanged(oldPosition, "select");
+            notifyItemChanged(position, "select");
+        }
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose item has the given id, as setSelectedPosition does. Returns
+     * false when no row matches, for example when the data has not been set yet.
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            final ClassifyTabBean.DataBean item = mDataList.get(i);
+            if (item != null && item.getId() == id)
+                return setSelectedPosition(i, notifyListener);
+        }
+        return false;
+    }
 }
